The follow, fan and like counts on a user come back from the server as text. Every screen that wants to compare them, or bump one after a local follow, unfollow or like, has to parse the text itself and format the result back. A missing count, or one that isn't a plain number, then turns into a crash or a bogus value. The user bean should offer these three counts as numbers and let callers raise or lower them by an amount. Counts that aren't plain numbers must be reported as such and never overwritten.

Today `followNum`, `fansNum` and `likeCount` are String fields that Gson fills from `followNum`, `fansNum` and `praiseUserCount`. Their getters return the text unchanged, and the setters take text. The comments say so directly: comparing or adding needs parsing, and "9" becomes "10" only after a round trip through a number. Each caller that changes a count locally, such as after tapping follow or like, has to repeat that round trip. Some callers set the text straight into a view, like the fan count on the mine page and the follow count on the server home page. Those would want to refresh after a local change without asking the server again.

The weak spot is the parsing everyone has to write. An absent key gives null, and Integer.parseInt(null) throws. Blank text throws too. Text that isn't a plain whole number also throws in a naive parse. Some ad-hoc code might swallow the exception and store "1", wiping out what the server said. I want that logic in one place, inside the bean that owns the fields.

I will not change the field types to numbers. They are read by Gson under fixed JSON keys, and the bean is Serializable and nested as userInfo in other beans. Switching to long would change how Gson reads values that arrive as text. It would also break every caller that passes the text to setText today. So the String fields, their getters and their setters all stay as they are. The feature only adds methods beside them.

I will also not add cached numeric fields. Any new instance field would be picked up by Gson and by Java serialization, and it could drift out of step with the text. Plain methods that parse on each call cost nothing in the stored format. The one constant I add, `UNKNOWN_COUNT`, is static, so neither Gson nor serialization touches it.

The read side is `getFollowNumValue`, `getFansNumValue` and `getLikeCountValue`. All three go through one private `parseCount`. Null or blank text means 0, which matches a count the server did not send. Surrounding spaces are trimmed. A plain non-negative whole number is returned as a long. Anything else, whether a negative number, a decimal or text with a unit, returns `UNKNOWN_COUNT`, which is -1. It does not throw, and it does not silently become 0, so a caller can tell "no count" apart from "count I cannot read". I use long rather than int so very large counts still parse.

The write side is `addFollowNum`, `addFansNum` and `addLikeCount`, each taking an int delta. They share `adjustCount`, which parses the current text and returns the new text. That text is the sum, clamped at 0, so an unfollow on a count of 0 or null gives "0" and never "-1". When the current text is unreadable, `adjustCount` returns null. The add method then leaves the field untouched and returns false, so the server's text survives and the caller knows to refetch. On success it stores the new text and returns true.

Two examples. With `likeCount` at "9`", the only way today is to parse it by hand. After the change, `getLikeCountValue()` gives 9 and `addLikeCount(1)` stores "10" and returns true. With `fansNum` null, `addFansNum(-1)` stores "0" and returns true. With `followNum` at "1.2w", a hand-written parse throws NumberFormatException today. After the change, `getFollowNumValue()` returns -1 and `addFollowNum(1)` returns false with "1.2w" still in place.

The comments need touching up. The note on `getFollowNum` says comparing or adding needs parsing, and it should now point at the numeric getters and add methods. The note on `setLikeCount` describes the manual "9" to "10" round trip, which `addLikeCount` now does. The note on `setFollowNum` stays true about the setter taking text, but it should mention that `addFollowNum` changes the count by a number.

Callers are unaffected. `getFollowNum`, `getFansNum` and `getLikeCount` still return the same Strings. The setters still store exactly what they are given. The JSON keys and serialized fields are unchanged. The new methods are additive and, except addFansNum, live next to the getters and setters they relate to, and the two private static helpers plus the constant sit at the end of the class.

A test should pin down several cases. Null and blank give 0. Spaces around a number are tolerated. Negative, decimal and unit-suffixed text give -1, and the add methods then return false without changing the field. A positive delta on "9" yields "10", a negative delta below zero clamps to "0", and null plus one yields "1". A round trip through Gson should produce the same JSON as before, with no new keys.

@@ -231,13 +231,21 @@
     }
 
     /**
-     * followNum, fansNum and likeCount are Strings, so the server's text is kept as is; comparing
-     * or adding them needs parsing, and null comes back when a key is absent.
+     * followNum, fansNum and likeCount are Strings, so the server's text is kept as is, and null
+     * comes back when a key is absent; the ...Value getters and the add methods do the parsing.
      */
     public String getFollowNum() {
         return followNum;
     }
 
+    /**
+     * The count as a whole number: 0 when the text is null or blank, UNKNOWN_COUNT when it is
+     * not a plain non-negative whole number. The same holds for fansNum and likeCount.
+     */
+    public long getFollowNumValue() {
+        return parseCount(followNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -246,6 +254,10 @@
         return likeCount;
     }
 
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
@@ -328,6 +340,10 @@
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    public long getFansNumValue() {
+        return parseCount(fansNum);
     }
 
     /**
@@ -384,14 +400,28 @@
     }
 
     /**
-     * Takes a String, so a count changed locally must be parsed and formatted back, e.g. "9"
-     * becomes "10" only after converting to a number and back to text.
+     * Takes the text as is; to change the count by a number use addLikeCount, which turns "9"
+     * into "10".
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
+     * Changes likeCount by delta and stores the result as text, never below 0; null or blank
+     * text counts as 0. Returns false and leaves the text alone when it is not a plain
+     * non-negative whole number.
+     */
+    public boolean addLikeCount(int delta) {
+        String next = adjustCount(likeCount, delta);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
+    /**
      * Updates only the id; cityName is set separately, so changing one without the other leaves
      * them out of step.
      */
@@ -540,9 +570,52 @@
 
     /**
      * Like fansNum and likeCount, takes text, so a new follow count must be turned into a String
-     * before it is stored.
+     * before it is stored; addFollowNum changes it by a number instead.
      */
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
+
+    /** Works like addLikeCount on followNum. */
+    public boolean addFollowNum(int delta) {
+        String next = adjustCount(followNum, delta);
+        if (next == null) {
+            return false;
+        }
+        followNum = next;
+        return true;
+    }
+
+    /** Works like addLikeCount on fansNum. */
+    public boolean addFansNum(int delta) {
+        String next = adjustCount(fansNum, delta);
+        if (next == null) {
+            return false;
+        }
+        fansNum = next;
+        return true;
+    }
+
+    /** Returned by the ...Value getters when the count text cannot be read as a number. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
